When a dynamic link is resolved, the choice between the VIP page and the news page is made by looking for "vip" anywhere in the full link text. A normal news link whose query string or fragment happens to contain those letters, such as a tracking parameter, opens the VIP page and switches ads off. Only the path of the link should decide this. Query parameters, fragments and the link's host should not. Links whose path names the VIP page must keep opening it with ads off, and all other links the news page with ads on.

In onSuccess the listener casts the result to PendingDynamicLinkData, takes its link if there is one, and stores the link's text in NewsGlobals.lastSourceName. It then runs deepLink.toString().contains("vip"). On a match it calls activity.showVipPage(0,0,"") and sets NewsGlobals.isAdEnabled to false. Otherwise it calls activity.showNewsPage(0,0,"") and sets the flag to true. The comment above the check already admits that the test matches "vip" anywhere in the link text, query included. That is the weakness. The decision reads the whole serialised URI: scheme, host, path, query and fragment.

The cost is concrete. Suppose a link has the path /article/123 and the query ref=vipmail. Today toString() contains "vip", so the user lands on the VIP page instead of the article, and ads are switched off for the session through NewsGlobals.isAdEnabled. With the new check the only path segments are "article" and "123". Neither contains "vip", so the news page opens and isAdEnabled becomes true. That is what the link meant. A fragment like #vipbanner, or a campaign value in any query key, goes wrong today in the same way.

The page a link targets is expressed by its path. That is where the routing information lives, so I want the decision to look only at the path segments. Uri already gives me getPathSegments(), a decoded list of the segments. I do not need to split the string myself or strip "?" and "#" parts by hand, and those steps would be easy to get subtly wrong. I considered matching on getPath() as one string. A segment-wise check is clearer about intent, and it leaves room to tighten the rule per segment later without changing its shape.

I also weighed how strict the match should be. Requiring a segment to equal "vip" exactly, or matching without regard to case, would be cleaner in the abstract. But both could silently change where existing VIP links land. A link path like /vipOffer matches today and would stop matching under an equality rule. A path like /VIP does not match today and would start to match under a case-insensitive rule. The fix is about where the test looks, not what it looks for. So I keep the same case-sensitive "contains" test and apply it to each path segment. Any link whose path already carries "vip" keeps opening the VIP page with ads off, exactly as before.

The new rule has edge cases. An opaque URI has no hierarchical path, and getPathSegments() returns an empty list for it. Such a link now always goes to the news page, where before it went to the VIP page if "vip" appeared anywhere in its text. A link that is only a host with no path also yields no segments, so it goes to the news page. A host that contains "vip" no longer counts. The resolved deep link's host is probably the app's own domain, so this should not affect real VIP links, but it is a behaviour change worth stating. Segments are decoded, so a percent-encoded "vip" in the path now matches where the raw string did not. I think that is the correct reading of the path.

What stays the same: a null result or a result without a link still changes nothing, because the null checks around the decision are untouched. NewsGlobals.lastSourceName still gets the full link text, query included, because other code probably reads it as the complete source and the routing fix has no reason to touch it. The calls to showVipPage and showNewsPage keep their arguments and order, and so do the assignments to isAdEnabled. The return after the VIP branch stays too.

For structure, I move the decision into a small private static method that takes the Uri and returns whether it leads to the VIP page. The marker text becomes a private constant next to the field. The test then reads as a named question in onSuccess, and the rule is documented in one place. The method is private and static, so nothing other code relies on changes. The class still implements the same three interfaces with the same signatures, and the public activity field that the event callback and the task runner read is untouched. The change needs a java.util.List import for the segment list.

Two comments must change with the code. The inline comment in onSuccess currently says the match covers the query. It has to say that only path segments count and that query, fragment and host are ignored. The header comment says a found link picks the news or VIP page. It should also say that the pick rests on the path, so someone reading the class summary does not assume the old whole-text rule.

A test should pin down several cases. A link with "vip" only in the query must open the news page and leave isAdEnabled true. A link with "vip" only in the fragment must behave the same. A link whose path segment contains "vip", such as /vip/plans or /vipOffer, must still open the VIP page and leave isAdEnabled false. A link with "VIP" in upper case in the path keeps going to the news page, as it does today. A pathless link must go to the news page. A null data object, and a data object whose link is null, must call neither page method and leave the flag as it was.

Taken together, the VIP path keeps working for every link whose path asked for it. Stray letters in tracking parameters, fragments or hosts no longer send readers to the VIP page or turn their ads off. The change stays inside onSuccess's one decision and does not touch the ad-loading or failure paths.

@@ -2,8 +2,9 @@
  * Serves MainActivity as the interstitial ad load callback and as the success and failure listener
  * of a dynamic link lookup. A loaded ad is stored on the activity with an
  * InterstitialEventCallback that points back to this loader, and a failed load runs the same
- * AppUiTask that runs after the ad closes. A found link picks the news or VIP page and sets
- * NewsGlobals.isAdEnabled.
+ * AppUiTask that runs after the ad closes. A found link picks the VIP page when one of its path
+ * segments contains "vip" and the news page otherwise, and sets NewsGlobals.isAdEnabled. The
+ * query, fragment and host of the link play no part in that choice.
  */
 package app.main.listeners;
 
@@ -24,6 +25,7 @@
 import com.galmebex.news.MainActivity;
 import com.galmebex.news.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,11 @@
  */
 public final class InterstitialAdLoader implements
         AdLoadCallback<InterstitialAd>, OnSuccessListener, OnFailureListener {
+
+    /**
+     * Text that marks a dynamic link as leading to the VIP page when it appears in a path segment.
+     */
+    private static final String VIP_PATH_MARKER = "vip";
 
     public final MainActivity activity;
 
@@ -73,10 +80,11 @@
         }
         if (deepLink != null){
             NewsGlobals.lastSourceName = deepLink.toString();
-            // The test matches "vip" anywhere in the link text, query included, so such a link
-            // opens the VIP page with ads off. Every other link opens the news page with ads on,
-            // and a null result or a result with no link changes nothing.
-            if(deepLink.toString().contains("vip")){
+            // Only the path segments decide the page: a link with "vip" in one of them opens the
+            // VIP page with ads off, while "vip" in the query, fragment or host does not count.
+            // Every other link opens the news page with ads on, and a null result or a result
+            // with no link changes nothing.
+            if(isVipLink(deepLink)){
                 activity.showVipPage(0,0,"");
                 NewsGlobals.isAdEnabled = false;
                 return;
@@ -86,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Tells whether a dynamic link leads to the VIP page. Only the decoded path segments are
+     * checked, so "vip" in the scheme, host, query or fragment does not count, and a link with
+     * no path never leads there.
+     */
+    private static boolean isVipLink(Uri link) {
+        List<String> segments = link.getPathSegments();
+        for (String segment : segments) {
+            if (segment.contains(VIP_PATH_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
